The project draft keeps its industry labels as one comma-separated string of ids, and every screen that touches it has to split and re-join that string by hand. That duplication invites small mismatches: stray spaces, empty pieces from doubled or trailing commas, or a different separator. The draft should itself offer the labels as a list of ids, accept a list and store it in the same comma-separated form the server already receives, and answer whether a given id is selected. Callers that read or write the raw string must keep working unchanged.

Right now the bean stores `industryLabelId` as an opaque string with a plain getter and setter. The comment on the field says so: the joined id string is stored whole, and splitting and re-joining are left to callers. The label picker sets `industryLabelId = labelIds` from a string it has already joined. Any screen that wants to pre-select labels when the user comes back to a step has to take that string apart again. So the comma format is known in at least two places, and each place has its own idea of trimming and empty pieces.

The bean is where the draft's fields live, so it is the natural single place for that format. I want three things next to the existing accessors. The first is a getter that returns the ids as a `List<String>`. The second is a setter that takes a list and writes the joined string. The third is a membership check for one id. The raw `getIndustryLabelId`/`setIndustryLabelId` pair stays as it is, so the picker's assignment and the request building keep seeing exactly the same string.

I considered changing the field itself to a list and deriving the string on demand. That would change what `getIndustryLabelId` returns for odd inputs such as "12, 7". It would also change what goes to the server, and the task forbids that. Keeping the string as the stored form and building the list view on top of it is the compatible choice. I name the new pair `getIndustryLabelIdList`/`setIndustryLabelIdList`. Kotlin then sees them as an `industryLabelIdList` property that does not collide with the existing `industryLabelId` property, and both getter and setter use `List<String>`, so the synthetic property works in both directions.

For reading, I split on commas, trim each piece and drop empty ones. A null field gives an empty list rather than null, so callers can iterate without a check. The list is freshly built on each call, so mutating it never changes the bean. That differs on purpose from the image lists, which are held by reference. Take the stored value "12, 7,,3": the present code only returns the string itself, and every caller would have to cope with the space and the empty piece. The new getter gives [12, 7, 3].

For writing, a null list sets the field back to null, matching what a never-set draft looks like. Null or blank entries are skipped, and the remaining ids are trimmed and joined with a plain comma and no spaces. An empty list produces "", not null. I think that is the honest result for "the user cleared every label": the field has been set, just to nothing. Passing ["5", " 9 ", null, ""] stores "5,9". Reading that back gives [5, 9], so a list survives the round trip once blanks are removed.

The membership check, `hasIndustryLabelId`, returns false for null and otherwise compares the trimmed id against the parsed list. It does not do a substring search, so asking for "2" against "12,7" is correctly false. A naive `contains` on the raw string would say true. It goes through the parsed list each time. Label sets are a handful of ids, so that cost does not matter.

The edits are the `ArrayList` import, the field comment, which would otherwise become false because callers no longer have to split and join themselves, and the three new methods placed right after `setIndustryLabelId`. No other field, getter or setter changes, and the class stays free of validation. The new methods only reshape text and never check whether an id exists among the menu entries.

A test should pin down several cases. Null yields an empty list. Doubled, leading and trailing commas and surrounding spaces are dropped when reading. Writing a list with blanks and padded ids stores the compact comma form. A null list stores null and an empty list stores "". The membership check does not match partial ids. It should also confirm that setting the raw string and then reading the list, or setting the list and then reading the raw string, agree with each other.

@@ -5,6 +5,7 @@
  */
 package com.minebex.jiu_minebex.ui.me.send.project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
      */
     private String longitude;
     /**
-     * The joined id string is stored whole; splitting it and joining it again are left to the
-     * callers.
+     * The joined id string is stored whole; getIndustryLabelIdList and setIndustryLabelIdList
+     * split it and join it again so callers need not know the comma format.
      */
     private String industryLabelId;
     private String projectProfileId;
@@ -62,6 +63,53 @@
     public void setLongitude(String longitude) { this.longitude = longitude; }
     public String getIndustryLabelId() { return industryLabelId; }
     public void setIndustryLabelId(String industryLabelId) { this.industryLabelId = industryLabelId; }
+
+    /**
+     * Splits the stored label ids at commas, trims each one and leaves out empty pieces. Returns a new
+     * list every time, empty when nothing is stored; changing it does not touch the bean.
+     */
+    public List<String> getIndustryLabelIdList() {
+        List<String> ids = new ArrayList<>();
+        if (industryLabelId == null) {
+            return ids;
+        }
+        for (String part : industryLabelId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids with commas into the stored string, trimming them and skipping null or
+     * blank entries. A null list sets the field back to null; an empty list stores "".
+     */
+    public void setIndustryLabelIdList(List<String> ids) {
+        if (ids == null) {
+            industryLabelId = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        industryLabelId = joined.toString();
+    }
+
+    /**
+     * Tells whether the given id is one of the stored label ids, compared whole after trimming.
+     */
+    public boolean hasIndustryLabelId(String id) {
+        return id != null && getIndustryLabelIdList().contains(id.trim());
+    }
     public String getProjectProfileId() { return projectProfileId; }
     public void setProjectProfileId(String projectProfileId) { this.projectProfileId = projectProfileId; }
     public String getProjectTargeting() { return projectTargeting; }
